The concession list reads the loaded concession response only once, when its view is created. If that response is loaded again while the list is open, for example after records are approved or rejected, the screen keeps showing old rows until a whole new fragment is put in place, and the teacher loses their place. Please let the activity call refreshConcessions() on the fragment to show the newly loaded records, staying near the same scroll position. Lists that become empty or stop being empty must look right. With no view, or nothing loaded, the call should do nothing.

The fragment takes its content from the static mConcession object in exactly one place, onCreateView. It finds its views, copies the cursor, the has-next flag and the concessions, and passes them to setListOfConcession. Nothing public lets another class ask for that step again, so once the view exists the fragment is tied to the response that was there at creation. As far as I know, the activity builds the fragment with new TchConcessionFragment(), which means that showing a fresh response today takes a fresh fragment and starts again from the top.

The need follows from what the screen is for. The adapter receives reject-all and approve-all views, so records here are meant to change state while the list is open, and a reload of the response after that is probably the normal next step. The activity already has a fragment instance to talk to, so a public refreshConcessions() is the smallest thing that serves it. I keep it free of parameters, because the data already has an agreed home in mConcession and a second route for passing it would only invite the two to disagree.

I consider rebinding automatically in onResume, but a reload that finishes while the screen is in front would not pass through onResume, and that is the main case. Pushing new items into the existing adapter is the other candidate. It would depend on methods of AdapterForConcession that I would have to check, and the adapter also receives the cursor and has-next flag through its constructor. Building a new adapter from the new response keeps list, cursor and flag together, so I reuse the existing binding path and split the reading of mConcession out of onCreateView so that both entry points share it.

Simply running setListOfConcession a second time is not enough, though. Its else branch only sets the no_data background on ll_parent. Suppose three rows are showing and the new response has an empty list: under the present lines the image would be set while the old adapter stays attached, so three stale rows would sit on top of it. The opposite order fails as well: after an empty list, a list with two records would be bound while the no-data image stays behind them, since nothing puts the former background back.

So before each bind I want a small step that returns the views to a neutral state. It puts back the background that ll_parent has when the view is found, and if an adapter is attached it removes it. With that in place the empty case gives no rows plus the image, and the two-record case gives two rows on the layout's own background. On the first bind the background is the one already set and no adapter exists, so that step changes nothing the user can see.

The scroll listener is the less obvious part. The adapter is handed mRV_Concession together with the cursor and has-next flag, so it probably attaches a scroll listener to fetch further pages. If the old listener survived a refresh, two adapters would react to the same scrolling and the discarded one could keep requesting pages. I clear the listeners only when an adapter is being replaced, so a first bind leaves the RecyclerView's listeners alone.

For the position, I read the first visible item from the outgoing LinearLayoutManager before the adapter goes, and scroll there after the new one is set. The new list may be shorter, so the target is capped at its last index. With row 14 first visible and a new response of 10 records, the target is the smaller of 14 and 9, which is 9; with 25 records it stays 14. If no row is laid out yet the manager answers -1, which I turn into 0. I skip the scroll when the value is 0, because a new list starts at the top anyway and an explicit scroll during view creation could override a position the platform is about to restore.

Two calls should have no effect. If getView() is null, there is nothing to update, and onCreateView reads the same static object when a view is made. If mConcession or its data is null, the existing condition skips binding, and because the neutral step sits inside setListOfConcession, the rows, their listener and their position all survive. That matters if a reload fails and leaves the field empty.

The selection bar and count views belong to the activity and are only passed through here. I do not reset them, because which state counts as hidden is the activity's decision, and the method's comment says so. The method is also meant for a response that has been loaded anew: the old adapter may have appended pages to its list, so whoever calls it should reload first.

A test should load one response, create the view, swap mConcession and call refreshConcessions(), then look at the item count. It should cover rows to empty, empty to rows with the background restored, a shorter list with the capped position, null data leaving the adapter in place, and a call before the view exists.

@@ -1,13 +1,14 @@
 /*
  * Lists concession records held in the static mConcession of ConcessionWaiverListActivity, which
- * must be loaded before this view is created. onCreateView copies the paging cursor, the has-next
- * flag and the concession list from that object. setListOfConcession hands them to
+ * must be loaded before this view is created or refreshConcessions is called. Both copy the paging
+ * cursor, the has-next flag and the concession list from that object. setListOfConcession hands them to
  * AdapterForConcession together with the RecyclerView and the activity's static bar, close,
  * reject-all, approve-all and count views. When the list is null or empty, the parent shows the
  * no-data image.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,40 @@
     private int cursor;
     private boolean mHasNext;
     private LinearLayout ll_parent;
+    /**
+     * Background from the layout, put back when records follow the no-data image.
+     */
+    private Drawable mParentBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tch_concession, container, false);
 
         findViewByIDs(v);
+        bindLoadedConcessions();
+
+        return v;
+    }
+
+    /**
+     * Shows the records of a newly loaded mConcession and stays near the current scroll position.
+     * Does nothing while there is no view, or when no data is loaded. The activity's action bar
+     * and count views are not reset here.
+     */
+    public void refreshConcessions() {
+
+        // onCreateView reads the loaded object itself once a view is made.
+        if(getView() == null){
+            return;
+        }
+
+        bindLoadedConcessions();
+    }
+
+    private void bindLoadedConcessions() {
 
         // With a null object or null data nothing is bound, so the no-data image is not shown
-        // either.
+        // either. On a refresh the rows already shown stay as they are.
         if(ConcessionWaiverListActivity.mConcession != null && ConcessionWaiverListActivity.mConcession.getData() != null){
 
             cursor = ConcessionWaiverListActivity.mConcession.getData().getCursor();
@@ -53,23 +79,45 @@
 
             setListOfConcession(mConcessions, cursor, mHasNext, mHasNext);
         }
-
-        return v;
     }
 
     private void findViewByIDs(View v) {
 
         mRV_Concession = (RecyclerView)v.findViewById(R.id.mRV_Concession);
         ll_parent = (LinearLayout)v.findViewById(R.id.ll_parent);
+        mParentBackground = ll_parent.getBackground();
     }
 
     /**
-     * Binds a non-empty list. A null or empty list shows the no-data image. Any exception during
-     * binding is printed and swallowed.
+     * Removes the rows or the no-data image of an earlier bind. Returns the first visible position
+     * of the removed rows, or 0 when there were none.
+     */
+    private int releaseShownList() {
+
+        ll_parent.setBackground(mParentBackground);
+
+        if(mRV_Concession.getAdapter() == null){
+            return 0;
+        }
+
+        int firstVisible = ((LinearLayoutManager)mRV_Concession.getLayoutManager()).findFirstVisibleItemPosition();
+
+        // The old adapter was given this RecyclerView and must not react to its scrolling any more.
+        mRV_Concession.clearOnScrollListeners();
+        mRV_Concession.setAdapter(null);
+
+        return Math.max(firstVisible, 0);
+    }
+
+    /**
+     * Binds a non-empty list in place of what was shown before. A null or empty list shows the
+     * no-data image. Any exception during binding is printed and swallowed.
      */
     private void setListOfConcession(List<Concessions> mTchUpcomingLeaveBeans, int cursor, boolean hasNext, boolean hasNext1) {
 
         try{
+            int firstVisible = releaseShownList();
+
             if(mTchUpcomingLeaveBeans != null && mTchUpcomingLeaveBeans.size() > 0){
                 //set data and list adapter
                 LinearLayoutManager lay_mgr = new LinearLayoutManager(getActivity());
@@ -83,6 +131,11 @@
                 AdapterForConcession adapterTchLeaveApplied = new AdapterForConcession(getActivity(), mTchUpcomingLeaveBeans, mRV_Concession, cursor,hasNext , 1 , ConcessionWaiverListActivity.ll_sec_action_bar , ConcessionWaiverListActivity.iv_close , ConcessionWaiverListActivity.iv_reject_all , ConcessionWaiverListActivity.iv_approve_all , ConcessionWaiverListActivity.tv_count);
                 mRV_Concession.setAdapter(adapterTchLeaveApplied);
 
+                // No scroll for 0, so that a position restored by the platform is not overridden.
+                if(firstVisible > 0){
+                    mRV_Concession.scrollToPosition(Math.min(firstVisible, mTchUpcomingLeaveBeans.size() - 1));
+                }
+
             }else{
                 ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
             }
